Every request for the help screen starts another copy of it, even when one is already on top. A double tap on a help entry therefore has to be backed out of twice. Please have a help screen that is already on top take the new request and show that topic's title. The topic on show should survive the system destroying and recreating the screen. A request with no help type, or with one we don't know, currently gives no title at all; it should get the WiFi help title. Existing callers must keep working unchanged.

The entry point, enter, builds an explicit intent, puts the help type into it and passes it to startActivityRILO. Nothing on that intent asks for an existing screen to be reused, so unless the manifest says otherwise, which it probably doesn't, each call stacks a fresh instance. Two quick taps on the same help entry produce two identical screens, and the user has to go back twice. That is the main thing to put right.

The screen also has no way to change topic once it is up. initView takes the type from getIntent(), stores it in mHelpType, finds the toolbar and calls initTitle. That is fine for a screen that only ever gets one request, but a reused one gets its second request through onNewIntent, and initView probably runs only once, during creation. Reuse without an onNewIntent override would be worse than the stacking: the second request would be swallowed and the old title would stay.

For the reuse itself I set FLAG_ACTIVITY_SINGLE_TOP in enter. Declaring a launch mode in the manifest would also work, but it would separate the behaviour from the code that depends on it, and enter is where callers come in. I prefer single-top to clear-top here. Clear-top would close whatever sits above an older help screen further down the stack, which goes beyond what is wanted. With single-top, a help screen buried under something else is left alone and a new one opens, as it does now. The signature of enter stays the same, so callers need no change.

The title switch needs care once one instance can serve several requests. Today its default branch only breaks. On a fresh screen that leaves the title unset; on a reused screen it would leave the previous topic's title standing over a different request, which is misleading. I let default share the HELP_WIFI_CONNECT branch, so every call to initTitle sets some title. WiFi help is the natural fallback because initView already uses it when extras exist but the key is missing.

That existing fallback has a hole. When the intent carries no extras at all, bundle is null, the assignment is skipped and mHelpType keeps its initial 0. The value 0 matches neither case, so no title appears. Reading the value with getIntExtra and the same WiFi default covers both situations in one call, and it lets initView and onNewIntent share one small reader rather than each treating absence in its own way. A valid type that is present in the intent is read exactly as before.

Recreation is the less obvious part. Suppose the screen opens with HELP_WIFI_CONNECT and is then switched to HELP_ADD_DEVICE_ERROR. I call setIntent in onNewIntent so that getIntent() agrees with what is on show, but that alone is not enough if the process is killed in the background, because the system then rebuilds the activity from the intent it was first launched with. So I also write mHelpType in onSaveInstanceState and apply it in onRestoreInstanceState. The restore runs after creation, by which time the toolbar has been found, so it can simply set the title again. If the key is missing from the state, the type already read from the intent stands.

Two inputs show the difference. Calling enter with HELP_WIFI_CONNECT and then, with that screen on top, with HELP_ADD_DEVICE_ERROR gives two stacked screens today, the upper one titled with smart_cloud_add_device_error_help_title. Afterwards there is one screen, which changes from smart_cloud_wifi_help_title to the add-device title, and one press of back leaves it. An intent that carries the type 7 goes through the present switch without any title being set; afterwards it shows smart_cloud_wifi_help_title, and so does an intent without extras.

Order matters if a new request arrives while the screen is being rebuilt. Android restores the instance state before it delivers the new intent, so the later request wins, which is what the user expects. A repeated request for the same topic just sets the same title again; I see no reason to detect that case. All the overrides call super first, because the base classes probably do work of their own there.

Tests should pin four things: that the intent started by enter carries the single-top flag along with the type; that delivering a new intent with the other type changes the toolbar title on the same instance; that a switched screen still shows the second topic when it is recreated from its saved state and the first intent; and that an absent or unknown type gives the WiFi title, both on a fresh screen and on a reused one. It still has to be checked on a device that the transition done by startActivityRILO looks acceptable when no new screen is created.

@@ -1,6 +1,8 @@
 /*
  * Help screen whose toolbar title is chosen by a help-type extra. enter puts the type into the
- * intent, initView reads it back, and initTitle sets the matching title.
+ * intent, initView or onNewIntent reads it back, and initTitle sets the matching title. A help
+ * screen that is already on top is reused for the next request, and the type on show is kept in
+ * the saved instance state.
  */
 package com.aldevia.smartcloud.ui.device;
 
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import cn.aldevia.base.activity.BaseActivity;
 import cn.aldevia.base.widgets.CustomerToolBar;
@@ -31,9 +34,15 @@
     CustomerToolBar mToolbar;
     private int mHelpType;
 
+    /**
+     * Opens the help screen for the given type. A help screen that is already on top switches to
+     * that type instead of a second copy being stacked over it.
+     */
     public static void enter(BaseActivity context, @HelpType int helpType) {
         Intent intent = new Intent(context, SmartCloudConfigHelpActivity.class);
         intent.putExtra(KEY_HELP_TYPE, helpType);
+        // When the screen is reused, the intent arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivityRILO(intent);
     }
 
@@ -44,12 +53,7 @@
 
     @Override
     protected void initView() {
-        Bundle bundle = getIntent().getExtras();
-        // A missing key falls back to HELP_WIFI_CONNECT. With no extras at all, mHelpType stays 0,
-        // which matches neither constant, so initTitle sets no title.
-        if (bundle != null) {
-            mHelpType = bundle.getInt(KEY_HELP_TYPE, HELP_WIFI_CONNECT);
-        }
+        mHelpType = readHelpType(getIntent());
         mToolbar = findViewById(R.id.toolbar_smart_home);
         initTitle();
     }
@@ -61,12 +65,43 @@
                 mToolbar.setCenterText(R.string.smart_cloud_add_device_error_help_title);
                 break;
             case HELP_WIFI_CONNECT:
+            default:
                 // wifi连接帮助
                 mToolbar.setCenterText(R.string.smart_cloud_wifi_help_title);
                 break;
-            default:
-                break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHelpType(readHelpType(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_TYPE, mHelpType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent may be older than the last switch, so the saved type wins.
+        showHelpType(savedInstanceState.getInt(KEY_HELP_TYPE, mHelpType));
+    }
+
+    private void showHelpType(int helpType) {
+        mHelpType = helpType;
+        initTitle();
+    }
+
+    /**
+     * Falls back to HELP_WIFI_CONNECT when the intent carries no help type.
+     */
+    private static int readHelpType(Intent intent) {
+        return intent.getIntExtra(KEY_HELP_TYPE, HELP_WIFI_CONNECT);
     }
 
     /**
